When two writer instances in a backup tree report the same component path, only the result read last decides whether that component is marked as failed. A component whose backup failed in one instance can therefore appear healthy in the system state model, purely because of the order of the instances. Since restore code works from this model, a hidden failure is misleading. A component should count as backed up only if every result reported for its path is a success, whatever the order. OFFLINE components, components without backup info and unmatched writers should be treated as they are today.

The calculator takes each writer of the input model, looks up its counterpart in the backup tree by class id, and decides for every component not already OFFLINE whether it ends up with no error or with BACKUP_FAILED. For a matched writer, errorState walks all instances and puts the backup info of each component into a map keyed by component path. The transform then looks a component up by its path and clears the error only if the entry reports success.

The weak spot is the plain put. The key is the writer path of the instance with the component appended, so two instances with differing instance paths normally stay apart. If the paths coincide, or one instance lists the same component twice, the second put silently replaces the first. The method's own comment admits it: the later put wins. Nothing at that point asks whether the value being replaced was a failure, so the final state depends on iteration order, which says nothing about the quality of the backup.

Take a component path that two instances report, the first with backupSucceeded = Optional.of(false) and the second with Optional.of(true). Under the present lines the map ends up holding the second entry, the condition in applyImpl is true, and the component gets error(Optional.empty()). The failure is gone. Swap the two instances and the map holds the false entry, so the same component gets BACKUP_FAILED. The facts are the same and the answers are opposite. With the new lines the first pair gives false and then false && true, which is false, and the swapped pair gives true and then true && false, also false. Both orders yield BACKUP_FAILED.

The rule I want is conservative: a path is backed up only if every result for it is a success. The opposite rule, where any success is enough, would be order-independent as well, but it would hide failures on purpose. This class exists to mark what failed, so hiding a failure is the worse mistake of the two. A restore from a component wrongly shown as good is likely to go wrong much later than the moment at which a warning would have helped.

The smallest repair would be to keep the map of VssWriterComponent and replace put with a merge that prefers the failing entry. I decide against that because the success test would then live in two places, once in the merge function and once in applyImpl, and the two would have to stay in agreement about what an empty backupSucceeded means. The transform never needs the component info itself; it only needs a yes or no per path.

So I give that yes or no a home of its own: a small private nested class, BackupResults, which takes results through add and answers isBackedUp. Inside it is a map from ComponentPath to Boolean, combined with Map.merge and Boolean::logicalAnd. The reading of an empty backupSucceeded as a failure happens once, in add, and the reading of a missing path as a failure happens once, in isBackedUp. The condition in applyImpl then shrinks to a single question.

With that type in place, the split between errorState and allOffline loses its point. Both end in the same call to writer.transform with the same transform class, and they differ only in whether the map is filled. I let the lookup by class id map to collected results, or to an empty BackupResults when nothing matches, and transform the writer in one spot. The name allOffline is also misleading, because the method marks components BACKUP_FAILED and never OFFLINE, so I don't mind losing it. The fact it documented moves into the comment beside the lookup, and the Collections import goes because the empty map was its only use.

Components without backup info need a deliberate choice. Today they are skipped by the continue, so they put nothing in the map. I keep that check as it is. Consequently, a path that one instance reports as successful and another lists without backup info still counts as backed up, exactly as now, because missing info is not a result. If no instance has info for the path, there is no entry and the component is marked BACKUP_FAILED, also as now. Treating absent info as a failure for the combined path would be a stricter policy than the one I am after, and it would change outcomes that do not depend on order today.

An empty backupSucceeded inside info that is present is another matter. The present condition uses orElse(false), so such an entry already counts as a failure on its own. Under the new rule it does so in combination too: Optional.empty() from one instance and Optional.of(true) from the other give BACKUP_FAILED in either order. As a second example, a path reported once with Optional.of(true) gives an entry of true and a cleared error both before and after, so ordinary trees without coinciding paths come out unchanged.

The OFFLINE check at the top of applyImpl stays ahead of everything else, so a component that is already offline keeps its error whatever the backup results say. A component carrying an earlier BACKUP_FAILED still has it cleared when all results for its path are successes. Writers themselves still pass through the transform untouched, and the surviving writers are collected in input order.

For callers, the signature of calculate is unchanged, and so is the constructor. SystemStateFeatureImpl and SystemStateRestoreScenarioConfiguration both take the returned model directly, so the only thing they can notice is a component that now carries BACKUP_FAILED where a later success used to mask an earlier failure. The change goes in that direction only: when the last result is the failure, the component is already marked today. Whether real backup trees often contain coinciding paths still has to be checked, but the outcome should not hinge on that.

Tests should pin the combination down through calculate with a tree whose two instances resolve to the same component path. The cases I want are failure then success, success then failure, and success twice, expecting BACKUP_FAILED, BACKUP_FAILED and no error. I would add success combined with an empty backupSucceeded, expecting BACKUP_FAILED, and success combined with missing backup info, expecting no error. Running the mixed cases in both orders matters most, since order is the defect.

Three further cases guard what must not move. A writer with no counterpart in the tree has its components marked BACKUP_FAILED, except those already OFFLINE. An OFFLINE component stays OFFLINE even when its path has a successful result. And two instances with different instance paths keep separate results, so a failure in one does not spill over to the other. The last one depends on getWriterPath giving distinct paths, which the existing comment says it does, so the test should use the real SystemStatePathSupport if that is practical.

@@ -1,7 +1,8 @@
 /*
  * Marks which components of a system state model failed in a given backup. Each writer is matched
- * by class id against the backup's VSS tree. For a match, the backup info of its components is
- * gathered by component path across all writer instances; with no match, an empty map is used.
+ * by class id against the backup's VSS tree. For a match, the backup results of its components are
+ * combined by component path across all writer instances, and a path counts as backed up only if
+ * every result for it is a success; with no match, there are no results at all.
  * Every writer is then rewritten through Writer.transform with a transform that leaves the writer
  * as is and sets each component's error. Writers for which the transform yields empty are dropped,
  * and the survivors replace the model's writer list.
@@ -17,7 +18,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,23 +40,23 @@
         List<Writer> result = Lists.newArrayList();
         for (Writer writer : inputModel.getWriters()) {
             // Writers are matched by class id, so all instances with that id in the backup tree
-            // feed one map.
-            Optional<VssTreeWriterModel> writerOptional = backupTreeModel.findWriterById(writer.getClassId());
-            if (writerOptional.isPresent()) {
-                errorState(writer, writerOptional.get()).ifPresent(result::add);
-            } else {
-                allOffline(writer).ifPresent(result::add);
-            }
+            // feed one set of results. With no match there are no results, and every component not
+            // already OFFLINE is marked BACKUP_FAILED.
+            BackupResults backupResults = backupTreeModel.findWriterById(writer.getClassId())
+                    .map(this::collectResults)
+                    .orElseGet(BackupResults::new);
+            writer.transform(new ErrorStateSystemStateEntityTransform(backupResults)).ifPresent(result::add);
         }
         return inputModel.writers(result);
     }
 
     /**
-     * Components with no backup info are left out of the map and so end up marked BACKUP_FAILED.
-     * If two instances give the same component path, the later put wins.
+     * Components with no backup info add no result, and a path without any result ends up marked
+     * BACKUP_FAILED. If two instances give the same component path, both results count, so the
+     * order of the instances does not matter.
      */
-    private Optional<Writer> errorState(Writer inputModel, VssTreeWriterModel writerModel) {
-        Map<ComponentPath, VssWriterComponent> components = Maps.newHashMap();
+    private BackupResults collectResults(VssTreeWriterModel writerModel) {
+        BackupResults backupResults = new BackupResults();
         for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
             // The instance path is turned into a writer path, so components of different instances
             // get distinct keys when their instance paths differ.
@@ -66,20 +66,37 @@
                     continue;
                 }
 
-                components.put(
+                backupResults.add(
                         writerPath.append(componentModel),
                         componentModel.getBackupComponent().get()
                 );
             }
         }
-        return inputModel.transform(new ErrorStateSystemStateEntityTransform(components));
+        return backupResults;
     }
 
     /**
-     * With an empty map, every component not already OFFLINE is marked BACKUP_FAILED.
+     * The combined backup results of one writer's components, by component path. A single failure
+     * outweighs any number of successes for the same path.
      */
-    private Optional<Writer> allOffline(Writer inputModel) {
-        return inputModel.transform(new ErrorStateSystemStateEntityTransform(Collections.emptyMap()));
+    private static class BackupResults {
+
+        private final Map<ComponentPath, Boolean> succeededByPath = Maps.newHashMap();
+
+        /**
+         * Backup info that does not say whether the backup succeeded counts as a failure.
+         */
+        void add(ComponentPath path, VssWriterComponent backupComponent) {
+            boolean succeeded = backupComponent.getBackupSucceeded().orElse(false);
+            succeededByPath.merge(path, succeeded, Boolean::logicalAnd);
+        }
+
+        /**
+         * A path for which no result was added is not backed up.
+         */
+        boolean isBackedUp(ComponentPath path) {
+            return succeededByPath.getOrDefault(path, false);
+        }
     }
 
     /**
@@ -88,13 +105,13 @@
      */
     private static class ErrorStateSystemStateEntityTransform implements SystemStateEntityTransform {
 
-        private final Map<ComponentPath, VssWriterComponent> components;
+        private final BackupResults backupResults;
 
         /**
-         * The map is kept by reference and only read.
+         * The results are kept by reference and only read.
          */
-        ErrorStateSystemStateEntityTransform(Map<ComponentPath, VssWriterComponent> components) {
-            this.components = components;
+        ErrorStateSystemStateEntityTransform(BackupResults backupResults) {
+            this.backupResults = backupResults;
         }
 
         @Override
@@ -113,12 +130,11 @@
                 return component;
             }
 
-            // a component counts as backed up only if its backup info reports success
-            VssWriterComponent c = components.get(component.getPath());
-            // For example, if the map holds the component's path with backupSucceeded =
-            // Optional.of(true), the error is cleared. If the entry is missing, or holds false or
-            // an empty value, the result is BACKUP_FAILED.
-            if (c != null && c.getBackupSucceeded().orElse(false)) {
+            // a component counts as backed up only if every result for its path is a success
+            // For example, if one instance reports Optional.of(true) and another Optional.of(false)
+            // for the path, the result is BACKUP_FAILED in either order. A path with no result at
+            // all is BACKUP_FAILED too.
+            if (backupResults.isBackedUp(component.getPath())) {
                 // This also clears any earlier non-OFFLINE error the component carried.
                 return component.error(Optional.empty());
             }
